The account DAO can read accounts in only two ways: a wallet's accounts on one chain, or the single active account across all wallets. When a user opens a wallet, the app has no way to list all of that wallet's accounts across chains without knowing every chain in advance. It also cannot ask which account in that wallet should be shown first. The DAO should offer a whole-wallet listing in a stable order. It should also offer a per-wallet lookup that returns the wallet's active account, or else its first stored account, or null for an empty wallet.

The account DAO is the variant of NodeStack built from AppDatabase_Impl. Its methods wrap a query or a DaoCallable and hand it to n1.g_2.a together with the database held in owner. Two read methods exist today. findByWalletAndChain binds walletId and chain into "SELECT * FROM account WHERE walletId = ? AND chain = ?" and runs it through AccountQueryCallable kind 0 with a List continuation. findActive runs "SELECT * FROM account ORDER BY isActive DESC, rowid LIMIT 1" through kind 1 with an AccountEntity continuation. So kind 0 probably maps every row to a list, and kind 1 probably maps at most one row to an entity or null.

The gap is that both reads sit at either end of the scope. A wallet screen that needs every account of a wallet has to call findByWalletAndChain once per chain, and it has to know the chains beforehand. The default account for a wallet is also out of reach. findActive looks at the whole table, and setActive makes a single account active overall. After the user switches to a wallet whose accounts are all inactive, findActive still returns the account of the other wallet.

I am adding two methods beside the existing ones, and I leave the existing ones alone. One tempting option is to let findByWalletAndChain treat a null chain as "any chain". That would change what a current caller gets when it passes null, and it would need two SQL shapes behind one method. A separate whole-wallet method keeps each query fixed and easy to read. Changing findActive to take an optional wallet would change its signature for existing callers, so I add a second lookup for that case as well.

The whole-wallet listing uses "SELECT * FROM account WHERE walletId = ? ORDER BY rowid" with one slot, filled at position 1 with walletId. I reuse AccountQueryCallable kind 0 and a fresh CancellationSignal, exactly as findByWalletAndChain does. I add ORDER BY rowid because callers will probably render the list, and insertion order is the only stable order the table obviously offers. The per-wallet lookup copies findActive's ordering, "ORDER BY isActive DESC, rowid LIMIT 1", adds "WHERE walletId = ?" with one slot, and runs through kind 1. It therefore has the same tie rules as findActive, applied inside one wallet.

Here is a concrete case. Wallet W holds rowid 1 on chain A and rowid 2 on chain B, both inactive. Wallet V holds rowid 3, which is active. Today findByWalletAndChain(W, A) gives only rowid 1, and findActive gives rowid 3 no matter which wallet is on screen. With the new methods, the W listing gives rowids 1 and 2 in that order, and the W lookup gives rowid 1. If setActive later marks rowid 2, the W lookup gives rowid 2. findActive gives rowid 2 as well, because setActive clears the other flags.

For edge cases, an unknown wallet id matches no rows. The listing then probably comes back empty, and the lookup comes back null, matching findActive's "null when there is none". Accounts with several rows flagged active would be unusual given setActive, but the rowid tiebreak still yields a deterministic answer. Nothing else in the DAO has to change. The new methods use only n1.q_2.b, query.D, n1.g_2.a, AccountQueryCallable and CancellationSignal, all called elsewhere in the same way.

The comments need small updates. The class header should say that the account DAO's reads now include a whole wallet and a per-wallet active account. findActive's doc should say that it considers every wallet, so readers can tell it apart from the new per-wallet lookup. The new methods get short comments that state their slots and what an unknown wallet yields.

A test against an in-memory database should pin down a few cases. The listing should return every chain's rows for a wallet in rowid order, and nothing from other wallets. The lookup should prefer the active row inside the wallet and fall back to the lowest rowid when the active account belongs to another wallet. It should return null for an empty wallet. The existing findActive should still return the active account of another wallet in that same setup.

@@ -2,7 +2,9 @@
  * Keeps three untyped slots, owner, stack and current, whose meaning depends on the constructor
  * used; each method casts them to what one constructor stored. The AppDatabase_Impl constructor
  * makes it the account data access object, whose methods pass the database and a DaoCallable or
- * AccountQueryCallable to n1.g_2.a. The n0.p_2 constructor serves syncNodes and tryDispatch over a
+ * AccountQueryCallable to n1.g_2.a. Its reads cover one wallet on one chain, a whole wallet, the
+ * active account across all wallets and the active account within one wallet. The n0.p_2
+ * constructor serves syncNodes and tryDispatch over a
  * node tree. The p0.E_2 constructor serves a push and pop stack, and the D0.u_2 constructor a
  * parent chain for isRootReached. Calling a method on an instance from another constructor can
  * fail at its casts.
@@ -109,6 +111,14 @@
         return n1.g_2.a((AppDatabase_Impl) this.owner, null, new DaoCallable(this, 3, accountId), continuation);
     }
 
+    /** Account DAO: every account of the wallet, on any chain, in rowid order. */
+    public final Object findByWallet(String walletId, kotlin.coroutines.Continuation<? super List<AccountEntity>> continuation) {
+        // One ? slot, filled with walletId. An unknown wallet id matches no rows.
+        n1.q_2 query = n1.q_2.b("SELECT * FROM account WHERE walletId = ? ORDER BY rowid", 1);
+        query.D(walletId, 1);
+        return n1.g_2.a((AppDatabase_Impl) this.owner, new android.os.CancellationSignal(), new AccountQueryCallable(this, query, 0), continuation);
+    }
+
     /** Account DAO: the wallet's accounts on one chain. */
     public final Object findByWalletAndChain(String walletId, String chain, kotlin.coroutines.Continuation<? super List<AccountEntity>> continuation) {
         // The 2 is the number of ? slots. walletId goes to slot 1 and chain to slot 2, matching
@@ -119,11 +129,26 @@
         return n1.g_2.a((AppDatabase_Impl) this.owner, new android.os.CancellationSignal(), new AccountQueryCallable(this, query, 0), continuation);
     }
 
-    /** Account DAO: the account marked active, else the first one stored; null when there is none. */
+    /**
+     * Account DAO: the account marked active in any wallet, else the first one stored; null when
+     * there is none.
+     */
     public final Object findActive(kotlin.coroutines.Continuation<? super AccountEntity> continuation) {
         // When several rows have isActive 1, the lowest rowid among them wins. With none active,
         // the lowest rowid overall is returned.
         n1.q_2 query = n1.q_2.b("SELECT * FROM account ORDER BY isActive DESC, rowid LIMIT 1", 0);
+        return n1.g_2.a((AppDatabase_Impl) this.owner, new android.os.CancellationSignal(), new AccountQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Account DAO: the wallet's active account, else the wallet's first one stored; null when the
+     * wallet has none.
+     */
+    public final Object findActiveInWallet(String walletId, kotlin.coroutines.Continuation<? super AccountEntity> continuation) {
+        // Same ordering as findActive, limited to walletId. When the active account belongs to
+        // another wallet, this wallet's lowest rowid is returned.
+        n1.q_2 query = n1.q_2.b("SELECT * FROM account WHERE walletId = ? ORDER BY isActive DESC, rowid LIMIT 1", 1);
+        query.D(walletId, 1);
         return n1.g_2.a((AppDatabase_Impl) this.owner, new android.os.CancellationSignal(), new AccountQueryCallable(this, query, 1), continuation);
     }
 
